In a cost-detail response, a field the server never sent looks the same as one it sent with a default value. An absent status reads 0, just like a real status of 0; an absent request id reads 0; an absent permission flag reads false, just like a refusal; absent text reads as empty. Code handling an odd response therefore cannot tell whether it was incomplete. Callers should be able to ask whether status, request id and each permission flag arrived, and to get the names of all absent fields. Every existing read must keep returning what it returns today.

The class is the envelope around a cost-detail payload, and the information I care about is lost at the moment it is filled. The status is a primitive int, the request id a primitive long, and the two permission flags primitive booleans. A primitive has no room for "nothing arrived", so an untouched field holds 0 or false. The comment on the status field says so outright: an unset status reads 0, the same as a status explicitly set to 0.

The text fields lose the same information one step later. The field itself can hold null, but a getter such as getThis_time turns null into an empty string before anyone sees it. That is a convenient contract for display code and I want to keep it. It does mean that a response with no time and a response with an empty time look identical from outside, even though the object knows the difference internally.

This matters most for the permission flags and the status. A false from isAdmin can mean that the server refused the permission, or that the server said nothing about it, and those call for different reactions. The presenter that parses this class checks that the detail, its rs and the list inside are present and non-empty before using them. When that check fails, the envelope is the natural place to look for the cause, and at present it answers with zeros and falses that may never have been sent.

The cause is therefore the field types, and that is where I fix it. I box the four fields as Boolean, Long and Integer, so that null means absent, and let the getters turn null back into the old default. The getters keep their primitive return types. Any expression that compares getStatus with a number or branches on isAdmin compiles as before and receives the same value as before.

An alternative is to keep the primitives and have the setters raise a flag when they are called. I reject it because it depends on how the JSON mapper fills the object. The presenter goes through JsonUtils.fromJson, and whether that ends up calling setters or writing fields directly still has to be checked. If it writes fields, the flags would never be raised and every response would look empty. With boxed fields the value itself carries the answer, so both ways of filling the object give the right result.

Another alternative is to have the getters return the boxed types and let callers test for null. That would break the promise to existing code. A comparison such as getStatus() == 0 would still compile, but it would throw on an absent status where today it is simply true. Separate questions, hasStatus, hasRequest_id, hasAdmin and hasSuper_admin, leave old readers alone and make the new distinction something a caller opts into.

Those four questions cover the fields whose defaults are real, meaningful values. For the rest I prefer one answer about the whole envelope to ten more near-identical methods. The missingFields method returns the names of every field that is null, in the order the fields are declared, and spells them as the fields are spelled, file_tocken included. Keeping that spelling lets a name from the list be searched for in a raw response. It covers rs as well, since an absent payload is probably the first thing anyone wants to know.

Take a response that is just an object with status 0, and another that is an empty object. Under the present lines getStatus returns 0 for both, and nothing else on the class separates them. Under the new lines getStatus still returns 0 for both, but hasStatus is true for the first and false for the second. The list of missing names has thirteen entries for the first, starting with admin and debug, and fourteen for the second, which also contains status.

The permission flags behave the same way. If setAdmin(false) is called, isAdmin returns false today and still does, and hasAdmin now returns true. If the flag is never set, isAdmin also returns false today and still does, because the getter tests for null before it unboxes, and hasAdmin returns false. The getter must not simply return the boxed field: unboxing null would throw, and that is the one mistake that could turn a harmless incomplete response into a crash.

There are two borderline values to settle. A field the server sends as an explicit null probably ends up as null in the object, so I treat it as missing; the class has no way to separate that from a field left out, and the comment on the method says both cases count. An empty string, on the other hand, has arrived. If this_time is the empty string, it is not listed, even though getThis_time returns the same empty text for it as for null.

Naming needs some care, because some JSON and bean tools treat every get or is method as a property. I avoid both prefixes for the new methods, so that a tool working from getters does not start to see an extra property on this class. The has prefix reads naturally for the four questions, and missingFields is a plain verb-free name that such tools ignore.

Boxing has one side effect worth knowing about. If some code writes this object back out as JSON straight from its fields, an absent status would probably be dropped or written as null instead of 0. The class describes itself as wrapping a response, and the presenter only reads it, so I do not expect this to matter. It is still worth a quick check for places that serialise the envelope.

Several comments stop being true and have to change with the code. The field comments call the four values primitive, and the header says the class has no logic beyond the null handling in its getters. I reword them to say that null is what marks a field as absent and that the getters hide it. Otherwise the next reader might turn the types back into primitives as a tidy-up and silently make every field look present.

Tests should pin down both halves of the promise. A fresh object must still give 0 from getStatus and getRequest_id and false from isAdmin and isSuper_admin, while all four questions answer false and the list holds all fourteen names in order. Setting the status to 0, the request id to 0 and the flags to false must flip the questions to true without changing the getters. One more case should run an actual JSON text through JsonUtils.fromJson, since that is the path the presenter uses.

@@ -1,32 +1,36 @@
 /*
  * Wraps one cost-detail response: the payload sits in rs as a PatternCostRs, alongside request,
- * session, permission and server time fields. It has no logic beyond the null handling in its
- * getters.
+ * session, permission and server time fields. A field that never arrived is held as null. The
+ * getters hide that behind a default, except for rs; the has methods and missingFields report it.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternCostDetail {
     /**
-     * Both permission flags are primitives and default to false when never set.
-     */
-    private boolean admin;
+     * Both permission flags are boxed so that a flag that was never set stays null; their getters
+     * read null as false.
+     */
+    private Boolean admin;
     private String debug;
     private String default_timezone;
     private String file_tocken;
     private String id;
     private String info;
     /**
-     * Primitive, so an unset request id reads 0 rather than null.
-     */
-    private long request_id;
+     * Boxed, so an unset request id is null here; its getter still reads 0.
+     */
+    private Long request_id;
     private PatternCostRs rs;
     private String share_url;
     private String sid;
     /**
-     * Also primitive; an unset status reads 0, the same as a status explicitly set to 0.
-     */
-    private int status;
-    private boolean super_admin;
+     * Also boxed; null marks an unset status, as opposed to a status explicitly set to 0.
+     */
+    private Integer status;
+    private Boolean super_admin;
     private String this_day;
     private String this_time;
 
@@ -50,8 +54,11 @@
         return info == null ? "" : info;
     }
 
+    /**
+     * Reads 0 when no request id was set; hasRequest_id tells that apart from a real 0.
+     */
     public long getRequest_id() {
-        return request_id;
+        return request_id == null ? 0L : request_id;
     }
 
     /**
@@ -70,8 +77,11 @@
         return sid == null ? "" : sid;
     }
 
+    /**
+     * Reads 0 when no status was set; hasStatus tells that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getThis_day() {
@@ -82,12 +92,69 @@
         return this_time == null ? "" : this_time;
     }
 
+    /**
+     * True when the admin flag was set at all, whether to true or to false.
+     */
+    public boolean hasAdmin() {
+        return admin != null;
+    }
+
+    /**
+     * True when a request id was set, even if it is 0.
+     */
+    public boolean hasRequest_id() {
+        return request_id != null;
+    }
+
+    /**
+     * True when a status was set, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True when the super admin flag was set at all, whether to true or to false.
+     */
+    public boolean hasSuper_admin() {
+        return super_admin != null;
+    }
+
     public boolean isAdmin() {
-        return admin;
+        return admin != null && admin;
     }
 
     public boolean isSuper_admin() {
-        return super_admin;
+        return super_admin != null && super_admin;
+    }
+
+    /**
+     * Names the fields that were left out or set to null, in declaration order and spelled as the
+     * fields are. An empty string counts as present. The list is empty when every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "admin", admin);
+        addIfMissing(missing, "debug", debug);
+        addIfMissing(missing, "default_timezone", default_timezone);
+        addIfMissing(missing, "file_tocken", file_tocken);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "info", info);
+        addIfMissing(missing, "request_id", request_id);
+        addIfMissing(missing, "rs", rs);
+        addIfMissing(missing, "share_url", share_url);
+        addIfMissing(missing, "sid", sid);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "super_admin", super_admin);
+        addIfMissing(missing, "this_day", this_day);
+        addIfMissing(missing, "this_time", this_time);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public void setAdmin(boolean admin) {
